The width-reporting mode of ViewLayoutListener stops as soon as one layout pass repeats the last reported width. A view group that is resized later, for example when its window enters split screen, is never reported again, so whatever was sized from the first report stays wrong. Callers should be able to ask for width reports that continue across later resizes. Such a listener must not outlive the view group's time in its window, and the caller should be able to end it sooner. Existing callers, and the multiview attachment mode, must behave exactly as they do now.

In mode 1, onGlobalLayout compares the stored width in state with viewGroup.measuredWidth. When they are equal, it removes itself from the view tree observer and returns. That suits a caller who only needs the first settled width, because the listener cleans up after itself. It also means that one repeated width is taken as proof that the width will never change again.

That assumption fails whenever the same view group is resized while it stays on screen. Take layout passes with measured widths 0, 720, 720 and then 1280, with a non-zero height from the second pass on. Today the first pass stores nothing, the second reports 720, and the third unregisters the listener. The 1280 pass never reaches it, so the callback still believes in 720. With continued listening, the third pass simply returns, and the fourth differs from the stored 720 and is reported. The callback therefore receives 720 and then 1280.

A caller could work around this by registering a fresh listener, but it would first have to notice the resize, which is the very thing this class is for. Removing the unregister step for everyone is not acceptable either, because existing callers rely on the listener going away by itself. So the behaviour has to be an opt-in, and I make it a Boolean named keepListening, fixed at construction like kind.

The shape of the constructor matters for compatibility. A defaulted parameter after onMeasured would break callers that pass a trailing lambda, and a defaulted parameter before it would break callers that pass the function positionally. I therefore keep the constructor taking a ViewGroup and a function exactly as it is declared, and let it delegate with false to a new constructor that takes the flag in the middle. MultiviewFragment constructs this class, and its call keeps compiling whichever of the two existing signatures it uses. The mode 0 constructor sets the flag to false, since it has no width to follow.

Once a listener no longer ends itself, something else has to end it. The view tree observer belongs to the window while the view group is attached, so a listener left there would keep the view group and the callback reachable after the view group is gone. Leaving this entirely to the caller is fragile. A fragment's onDestroyView typically runs after its view has been taken out of the container, and by then viewGroup.viewTreeObserver returns a different observer, so removing the listener from it has no effect on the window's one.

For that reason the class also implements View.OnAttachStateChangeListener and registers itself on the view group when keepListening is true. onViewDetachedFromWindow is called while the view group still has its window's observer, so removing the layout listener at that moment reaches the right object. Nothing is needed on attachment, so onViewAttachedToWindow stays empty. I register in the constructor rather than on the first report, because a view group can be detached before it ever gets a real size. All fields are set before that registration, so the object is complete by the time it is handed out.

The caller also needs a way to finish earlier, and stopListening provides it by removing both registrations. The detach callback uses the same function, so there is only one cleanup path. In mode 0 it returns at once: target is not a ViewGroup there, and cancelling before the layout pass would leave the latch uncounted, which could block whoever waits on it. Calling it on a mode 1 listener without keepListening is harmless, because removing an attach-state listener that was never added does nothing.

Some edge cases follow from keeping the comparison as it is. A pass with an unchanged width still does not call onMeasured, so a long-lived listener stays quiet during ordinary layout passes. Zero-size passes still store nothing, so widths 720, 0, 720 give a single report of 720 even with keepListening. Since state is written before onMeasured runs, a callback that triggers another layout with the same width is not called again. Changes in height alone remain unreported, because this mode is about width. After a detach the listener is finished, and a view group that is attached again needs a new one; I prefer that to re-registering silently, which could clash with a caller that registers again itself.

The comments have to follow. The header and the class KDoc say when mode 1 ends, and both need the second way of ending. The header also says the casts happen in onGlobalLayout, which is no longer the whole truth once stopListening casts target as well. The comment with the 0, 720, 720 example should say what happens to that sequence in each setting.

A test should pin down both settings on the same sequence 0, 720, 720, 1280: without the flag, one report and an unregistered listener after the third pass; with it, reports of 720 and 1280. It should also check that detaching the view group ends a continuing listener, that stopListening prevents a report for a later width, and that stopListening on a mode 0 listener still lets the latch reach zero after layout.

@@ -1,12 +1,14 @@
 /*
  * Global layout listener with two modes fixed by the constructor. In one, it binds each multiview
  * player to its PlayerView after layout and counts down a latch. In the other, it reports a view
- * group whenever its measured width changes. The fields are untyped and cast back in
- * onGlobalLayout according to kind, so each constructor must fill them consistently. state holds
- * the binding in mode 0 and the last reported width in mode 1.
+ * group whenever its measured width changes, until the width settles or, with keepListening, until
+ * the view group is detached. The fields are untyped and cast back according to kind, so each
+ * constructor must fill them consistently. state holds the binding in mode 0 and the last reported
+ * width in mode 1.
  */
 package com.lorlerex.player
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,12 +20,17 @@
 
 /**
  * kind 0 attaches the multiview players to their texture views once the layout is done;
- * kind 1 reports the measured width of a view group until it stops changing.
+ * kind 1 reports the measured width of a view group until it stops changing, or until the view
+ * group leaves its window when keepListening is set.
  */
-class ViewLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+class ViewLayoutListener : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     val kind: Int
     val target: Any
     val payload: Any
+    /**
+     * Only meaningful in mode 1, where true means an unchanged width does not end listening.
+     */
+    val keepListening: Boolean
     /**
      * Changes only in mode 1, where null means no width has been reported yet.
      */
@@ -34,13 +41,25 @@
         state = binding
         target = multiviewFragment
         payload = latch
+        keepListening = false
     }
 
-    constructor(viewGroup: ViewGroup, onMeasured: (ViewGroup) -> Unit) {
+    constructor(viewGroup: ViewGroup, onMeasured: (ViewGroup) -> Unit) :
+        this(viewGroup, false, onMeasured)
+
+    /**
+     * With keepListening, width changes after the first settled width are reported too. The
+     * listener then ends when viewGroup is detached, or earlier through stopListening.
+     */
+    constructor(viewGroup: ViewGroup, keepListening: Boolean, onMeasured: (ViewGroup) -> Unit) {
         kind = 1
         state = null
         target = viewGroup
         payload = onMeasured
+        this.keepListening = keepListening
+        if (keepListening) {
+            viewGroup.addOnAttachStateChangeListener(this)
+        }
     }
 
     override fun onGlobalLayout() {
@@ -70,9 +89,12 @@
                 val viewGroup = target as ViewGroup
                 val lastWidth = state as Int?
                 if (lastWidth != null && lastWidth == viewGroup.measuredWidth) {
-                    // A pass with the same width as the last report ends listening. For example,
-                    // widths 0, 720, 720 report 720 once and then unregister.
-                    viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A pass with the same width as the last report ends listening, unless
+                    // keepListening is set. For example, widths 0, 720, 720 report 720 once and
+                    // then unregister, or with keepListening wait for the next width.
+                    if (!keepListening) {
+                        viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
                     return
                 }
                 // Zero-size passes store nothing, so the listener stays until a real size appears.
@@ -90,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Ends width reporting early. Does nothing in mode 0, where the latch must still count down.
+     */
+    fun stopListening() {
+        if (kind == 0) return
+        val viewGroup = target as ViewGroup
+        viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        viewGroup.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    // Runs while the view group still has its window's observer, so the removal takes effect there.
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+    }
 }
